Tests can pick an item from a spinner or popup menu by its text, but cannot read which items are on offer, so a missing, extra or reordered option goes unchecked. Picking an absent item also fails without naming it. Let tests read the offered texts in order, and make a failed pick state what was asked for and what was available. Successful picks must keep working.

Both choose and pickFromPopup already walk the items of their control, but only to find one position, and stop at the first match. A test can therefore prove that an option exists by selecting it, yet it has no way to state the whole menu. Both searches also end in first with a predicate, which throws a NoSuchElementException when nothing matches. That exception carries neither the wanted text nor the texts it was compared with, so a renamed label looks much like a wrong spinner id until someone opens a debugger.

The two needs share one answer: collect the texts as a list, offer that list to tests, and let the picking functions search it. I prefer this to merely wrapping the two first calls in a better message, because the message needs the list anyway, and a test that can compare the list catches extra or reordered options that no selection would reveal. Spinner and popup each get their own reader, since one is found by view id and the other through the latest popup window. The popup's unwrapping of its content, either a ListView itself or a ViewGroup with the list as its first child, moves into a private helper so that reading and picking look at the same list.

Suppose a spinner holds Linear and Quadratic. Choosing "Quadratic" selects position 1 today and still does afterwards, followed by the same idle. Choosing "Cubic" today throws the bare NoSuchElementException; with the change it raises an AssertionError reading "Cubic" is not among [Linear, Quadratic], with the asked text in quotes. A popup pick for an absent title fails in the same form. An empty control gives an empty list, and a pick from it reports [].

One comparison shifts slightly. The spinner search compares the item object itself with the string, while the popup search compares the item's toString. Since the new spinner reader returns texts, spinner items are matched by their text too. For plain String items that is the same result; an item of another type, such as styled text, becomes selectable by what it reads as. When two items share a text, indexOf takes the first, just as first does. The exception type on a failed pick also changes, which would matter only to a test that expects NoSuchElementException; an AssertionError suits a test helper better, since it shows up as a failed expectation.

The signatures of choose and pickFromPopup stay as they are, so tests that choose "Polynomial" or "Quadratic", or pick "Variance" from a popup, need no change. A test worth having would compare one spinner's and one popup's full list with the expected texts in order, and check that reading the popup leaves it usable for a following pick. Another should ask for an absent item and pin that the message holds both the asked text and the offered ones.

@@ -63,9 +63,16 @@
         idle()
     }
 
+    /** The texts of the items a spinner offers, in order. */
+    fun choices(spinnerId: Int): List<String> {
+        val spinner = view.findViewById<Spinner>(spinnerId)
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+    }
+
+    /** Selects the spinner item with this text. */
     fun choose(spinnerId: Int, item: String) {
-        val spinner = view.findViewById<Spinner>(spinnerId)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == item })
+        val position = positionOf(item, choices(spinnerId))
+        view.findViewById<Spinner>(spinnerId).setSelection(position)
         idle()
     }
 
@@ -101,11 +108,28 @@
 
     fun snackbar(): String? = find(activity.window.decorView) { it.id == MaterialR.id.snackbar_text }?.let { (it as TextView).text.toString() }
 
+    private fun popupList(): ListView {
+        val content = shadowOf(activity.application).latestPopupWindow.contentView
+        return (content as? ListView) ?: (content as ViewGroup).getChildAt(0) as ListView
+    }
+
+    /** The titles the popup menu on screen offers, in order. */
+    fun popupChoices(): List<String> {
+        val adapter = popupList().adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** The first position of an item among those offered; fails naming both when it is absent. */
+    private fun positionOf(item: String, offered: List<String>): Int {
+        val position = offered.indexOf(item)
+        if (position < 0) throw AssertionError("\"$item\" is not among $offered")
+        return position
+    }
+
     /** Taps the item with this title in the popup menu on screen. */
     fun pickFromPopup(title: String) {
-        val content = shadowOf(activity.application).latestPopupWindow.contentView
-        val list = (content as? ListView) ?: (content as ViewGroup).getChildAt(0) as ListView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val list = popupList()
+        val position = positionOf(title, popupChoices())
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
